The alternative-route popup always states the time difference in raw minutes. A detour that is an hour and a quarter slower reads "75분 느림", and a much faster one reads something like "130분 빠름". Drivers have to do the arithmetic themselves at a glance while driving. Differences of an hour or more should read naturally in hours and minutes, such as "1시간 15분 느림" or "2시간 빠름". Shorter differences, the "시간비슷" case, the coloring of the slower/faster word and the fare label should look exactly as they do today.

Today the constructor builds the time label inline. For a positive `timeDifference` it formats "%d분 <font color=...>느림</font>" with the minute count. For a negative one it formats the same pattern with "빠름" and `-timeDifference`. For zero it uses the fixed "시간비슷". The minute count goes straight into `%d`, so the unit is always minutes, however large the number gets. That is the gap. The route engine can hand over differences well past an hour, and "75분" or "130분" is awkward to read on a small popup in a moving car.

The two signed branches are also near copies of each other. Each masks a style color down to an HTML hex string and wraps the verdict word in a font tag. Putting unit splitting into both copies would double the duplicated logic. So I want the text building in one place. The constructor will keep only styling, the `Html.fromHtml` call, the fare block and the rendering into a `MarkerImage`.

My plan has three small private static helpers. `buildTimeText` takes the difference and the `AlternateRouteStyle` and returns the HTML string. It keeps the current sign handling and the "시간비슷" fallback. `formatDuration` turns a positive minute count into the display form. `toHtmlColor` holds the `0xFFFFFF & color` mask and the "#%06X" format that both branches use today. It also takes over the existing comment about dropping the alpha byte, because that comment belongs with the masking. A `MINUTES_PER_HOUR` constant replaces a bare 60 in the arithmetic. The constructor then gets its `text` from the helper directly. The early `String text = null;` declaration is no longer needed, since nothing assigns it across branches any more.

There are three cases for the duration wording. Under an hour, it stays "%d분", so the common case produces exactly the same string as now. For whole hours it is "%d시간" with no trailing "0분". Otherwise it is "%d시간 %d분" with a space, matching how the existing text already separates the number from the verdict word with a space. I considered always writing "N시간 M분", but "2시간 0분" reads worse than "2시간". I also considered hours with a decimal fraction, but that is not how Korean drive-time labels are normally written.

Here are worked examples. With `timeDifference` 45, the present lines give "45분 <font color=\"#...\">느림</font>". The new lines give the identical string, because 45 / 60 is 0 and only the minute form is used. With `timeDifference` -135, the present lines produce "135분" followed by the colored "빠름". The new lines negate to 135, split it into 2 hours and 15 minutes, and produce "2시간 15분" followed by the same colored "빠름". With 60 the new text is "1시간 느림", and 0 still yields "시간비슷".

The color handling must not change. `toHtmlColor` applies the same mask and the same format string to `getSlowerTextColor()` and `getFasterTextColor()` as the inline code does now. A style color of 0xFF3366CC still becomes "#3366CC". The verdict words stay inside the font tag, so `FROM_HTML_MODE_LEGACY` still colors only "느림" or "빠름" and leaves the duration in the base time text color.

The number formats keep `Locale.US`, as the current minute format does. This guarantees ASCII digits whatever the device locale, which matters because the label is rasterized into an image. The color format stays without a locale, exactly as it is today. It only emits hex digits, so I see no reason to change it in this work.

One edge case is `Integer.MIN_VALUE`: negating it overflows today as well. That behaviour is unchanged and unrealistic for minute differences, so I leave it alone. Because the helper only ever receives the positive magnitude, `formatDuration` does not need to handle negative input.

Layout is worth a thought. The popup is rendered with `MarkerImage.fromLayout` and a size hint of 160 times the density. "2시간 15분" is a few characters longer than "135분", but the text view is probably wrap-content inside the relative layout. The fare removal already changes the content size, so I do not expect clipping. It is still worth checking on a device with a long fare next to a multi-hour difference.

The fare block, the price view removal for a zero fare and the getters are untouched. The public constructor signature stays as it is, so the factory call with `minute` and `cost` compiles and behaves the same apart from the new wording. I also update the header comment so it no longer describes the time label as a plain time difference without mentioning the hour split.

For tests, `formatDuration` is the part to pin down: 1, 59, 60, 61, 119, 120 and 135 should give "1분", "59분", "1시간", "1시간 1분", "1시간 59분", "2시간" and "2시간 15분". For `buildTimeText`, a positive value should carry "느림" with the slower color and a negative value "빠름" with the faster color and the absolute duration. Zero should give exactly "시간비슷". A sub-hour value should match the string the old inline code produced, character for character.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup shown for an alternative route. It inflates a layout, applies the given
- * background and style, and fills in a time-difference label and an optional fare label. The
- * finished view is then rendered once into a MarkerImage in the constructor. The getters return
+ * background and style, and fills in a time-difference label, split into hours and minutes once
+ * it reaches an hour, and an optional fare label. The finished view is then rendered once into a
+ * MarkerImage in the constructor. The getters return
  * that view and the image.
  */
 package com.skt.tmap.navirenderer.popup;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class AlternativeInfoPopupObject {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private RelativeLayout popupView;
     private MarkerImage popupImage;
 
@@ -36,8 +39,6 @@
                                             @NonNull AlternateRouteStyle alternateRouteStyle,
                                             int timeDifference,
                                             int fare) {
-        String text = null;
-
         popupView = (RelativeLayout)LayoutInflater.from(naviContext.getContext()).inflate(R.layout.alternative_route_popup, null);
         popupView.setBackground(background);
 
@@ -45,18 +46,10 @@
         timeTextView.setTypeface(typeface, Typeface.BOLD);
         timeTextView.setTextColor(alternateRouteStyle.getTimeTextColor());
         timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, alternateRouteStyle.getTimeTextSize());
-        // A positive difference is shown as that many minutes slower, a negative one as its
-        // absolute value in minutes faster, and zero as a fixed "similar time" text.
-        if (timeDifference > 0) {
-            // Masks off the alpha byte to get an HTML color: 0xFF3366CC becomes "#3366CC".
-            String slowerText = String.format("#%06X", (0xFFFFFF & alternateRouteStyle.getSlowerTextColor()));
-            text = String.format(Locale.US, "%d분 <font color=\"%s\">느림</font>", timeDifference, slowerText);
-        } else if (timeDifference < 0) {
-            String fasterText = String.format("#%06X", (0xFFFFFF & alternateRouteStyle.getFasterTextColor()));
-            text = String.format(Locale.US, "%d분 <font color=\"%s\">빠름</font>", -timeDifference, fasterText);
-        } else {
-            text = "시간비슷";
-        }
+        // A positive difference is shown as that much time slower, a negative one as its
+        // absolute value faster, and zero as a fixed "similar time" text. Differences of an
+        // hour or more are split into hours and minutes.
+        String text = buildTimeText(timeDifference, alternateRouteStyle);
 
         // FROM_HTML_MODE_LEGACY makes the font tag in the text color only the slower or faster
         // word.
@@ -95,4 +88,36 @@
     {
         return popupImage;
     }
+
+    @NonNull
+    private static String buildTimeText(int timeDifference, @NonNull AlternateRouteStyle alternateRouteStyle) {
+        if (timeDifference > 0) {
+            String slowerText = toHtmlColor(alternateRouteStyle.getSlowerTextColor());
+            return String.format(Locale.US, "%s <font color=\"%s\">느림</font>", formatDuration(timeDifference), slowerText);
+        } else if (timeDifference < 0) {
+            String fasterText = toHtmlColor(alternateRouteStyle.getFasterTextColor());
+            return String.format(Locale.US, "%s <font color=\"%s\">빠름</font>", formatDuration(-timeDifference), fasterText);
+        }
+        return "시간비슷";
+    }
+
+    // Splits a positive minute count into hours and minutes: 45 becomes "45분", 60 becomes
+    // "1시간" and 135 becomes "2시간 15분".
+    @NonNull
+    private static String formatDuration(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainder = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(Locale.US, "%d분", remainder);
+        } else if (remainder == 0) {
+            return String.format(Locale.US, "%d시간", hours);
+        }
+        return String.format(Locale.US, "%d시간 %d분", hours, remainder);
+    }
+
+    // Masks off the alpha byte to get an HTML color: 0xFF3366CC becomes "#3366CC".
+    @NonNull
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
 }
